The Keys value of an ADaM dataset definition is only read correctly when the names are separated by spaces or by a comma followed by a space. A value such as "STUDYID,USUBJID" or "STUDYID; USUBJID" keeps its punctuation, so the imported domain ends up with key names that match no column. Please let the import accept commas, semicolons and any white space between key names, in any mix, and ignore stray separators at either end. Values that already work must give the same keys in the same order, and the Keys text shown in the list should stay as stored.

The query selects the keys field from work.ref_domains as it is stored, so whatever spelling the author of the definitions used arrives untouched at the import. The only preparation it gets is a replacement of the exact two characters comma and space with a single space, after which the string goes to ClinicalApplicationUtils.getObjectList. The existing comment admits the limit: a comma with no following space is left in place. That makes the import depend on a typing habit that nothing in this query enforces.

Take "STUDYID,USUBJID". The present replacement finds no comma followed by a space, so the string reaches getObjectList unchanged. The comment above that line says the keys are separated by spaces, so the list probably comes back with one entry, the whole text. With "STUDYID; USUBJID" the semicolon also survives, and the first entry probably becomes "STUDYID;". Neither is the name of a column. The class comment says the key list goes to the column model and that primary keys are set afterwards, so a bad name would affect both steps.

What I want is one rule for what separates two key names: any run of commas, semicolons and white space. As a regular expression that is a character class with a plus, replaced by a single space and followed by a trim. "STUDYID,USUBJID" and "STUDYID; USUBJID" then both become "STUDYID USUBJID", which is exactly what "STUDYID, USUBJID" gives today. The order of names is untouched because only the text between them changes.

I considered splitting the text here and building the list directly, which would drop the call to getObjectList. I prefer to keep that call. It already defines how a space-separated string becomes a list, and it may do something with the names that I should not silently bypass; that would have to be checked before replacing it. Feeding it a cleaner string in the form it already receives is the smaller step. Chaining more literal replacements, one for each spelling, would be worse, since every new mix of comma, semicolon and spacing would need another one.

The run matters as much as the set of characters. "STUDYID,  USUBJID" with two spaces after the comma currently turns into a string with two spaces between the names, and whether that yields an empty entry depends on getObjectList. Under the new rule it collapses to one space. A trailing separator, as in "STUDYID, USUBJID,", leaves its comma attached to the last name today; after the replacement it is only a space at the end, and the trim removes it. Tabs and line breaks inside the value are covered by the same white space class.

Some behaviour I leave alone on purpose. The value is still read with toString, so a missing Keys value fails as it does now; deciding what a dataset without keys should mean is a separate question. A value holding only separators or blanks becomes an empty string before getObjectList sees it. I do not change the case of names or remove repeats, because either would alter what the author declared rather than how it is punctuated.

The rule belongs in a named constant beside the query, with the step itself in a small private static method, so the loop over the rows stays readable and the accepted spellings are documented once. The class comment should mention them too, since that is where someone preparing definitions would look first. The plugin code constructs this model with just the application server, and that keeps working because the constructor is not involved. The view also keeps showing the stored Keys text, as the clean-up happens only while a domain is being created.

A test should pin that "STUDYID, USUBJID", "STUDYID USUBJID", "STUDYID,USUBJID", "STUDYID;USUBJID" and " STUDYID ,; USUBJID, " all lead to the same two keys in the same order. A single name such as "USUBJID" should come through unchanged, and a three-name value mixing a comma, a semicolon and a line break would show that mixed separators in one value work. Going through addDomainTemplates with a stubbed domain would be the most useful level, because it would also confirm that the cleaned list is the one handed to the column model.

@@ -6,6 +6,10 @@
  * attributes and clinical properties. Next it hands the dataset's selected column rows and key
  * list to the column model the plugin returns. Primary keys are set and update is called before
  * the next row starts.
+ *
+ * The Keys field may separate its column names with commas, semicolons, white space or any mix of
+ * them. The separators are reduced to single spaces while a domain is created; the view still
+ * shows the field as it is stored.
  */
 package com.ralnoro.ptc.cdi.ui.metadata.importer.toolkit;
 
@@ -56,6 +60,13 @@
 	 */
 	private static final String QUERY = "select table, trim(table)||\" - \"||label as Name,label,class,purpose,xmlpath,xmltitle,structure,keys,documentation from work.ref_domains;";
 
+	/**
+	 * Whatever may stand between two column names in the Keys field: any run of commas, semicolons
+	 * and white space. The run counts as one separator, so "STUDYID,USUBJID", "STUDYID; USUBJID"
+	 * and "STUDYID ,  USUBJID" all name the same two keys.
+	 */
+	private static final String KEY_SEPARATORS = "[,;\\s]+";
+
 	private IClinicalObjectFactory factory;
 
 	public ADaMDatasetTemplateModel(WsAppServer appServer) {
@@ -83,6 +94,20 @@
 
 	public final String getColumnName(int columnIndex) {
 		return COLUMNS[columnIndex];
+	}
+
+	/**
+	 * Rewrites a Keys value so that its column names are separated by exactly one space, which is
+	 * the form the key list is built from. The names keep their order and their case.
+	 *
+	 * @param keys the Keys value as stored, e.g. "STUDYID,USUBJID; AVISITN"
+	 * @return the same names separated by single spaces, e.g. "STUDYID USUBJID AVISITN"
+	 */
+	private static String normalizeKeys(String keys)
+	{
+		// A separator before the first name or after the last one is a lone space by now, and
+		// trim drops it.
+		return keys.replaceAll(KEY_SEPARATORS, " ").trim();
 	}
 
 	/*
@@ -140,11 +165,9 @@
 			propMap.get("Documentation").setValue((String)getValueAt(row, COL_DOCUMENTATION));
 
 			// Update the keys for the domain separated by SPACEs
-			String keys = getValueAt(row, COL_KEYS).toString();
-			// Comma-space separators become spaces before getObjectList builds the list, e.g.
-			// "STUDYID, USUBJID" becomes "STUDYID USUBJID"; a comma with no following space is
-			// left in place.
-			keys=keys.replaceAll(", ", " ");
+			// Commas, semicolons and white space all become single spaces before getObjectList
+			// builds the list, e.g. "STUDYID,USUBJID" becomes "STUDYID USUBJID".
+			String keys = normalizeKeys(getValueAt(row, COL_KEYS).toString());
 			List<String> keyList=ClinicalApplicationUtils.getObjectList(keys);
 
 			// Get the list of all the columns for the domain
